When a category screen opens with no stations or genres to show, its list is empty. Clicking one of the category buttons fetches the missing data again, but the list on screen stays blank even when that fetch succeeds, so the user has to leave the screen and come back to see anything.

A category click that brings in the missing data should also make the station or genre buttons appear on the screen that is already open. Lists that already show buttons must stay as they are, with no duplicates, and the focus must not move.

The weakness sits between two parts of this class that do not talk to each other. createMainLayout turns stationVector or genreList into buttons inside listLayout, once, while the screen is being built. onClick reruns initDate when a category button is clicked, and initDate only fills the list fields. Nothing carries the freshly fetched data from the fields into the layout, so a list that starts out empty stays empty for as long as the screen lives.

That makes the second fetch close to useless for the screen's own list. The comment in createMainLayout says that an empty stationVector still builds the layout and then shows dialog 1, so opening with no data is an expected state and not an accident. The click handler is the natural recovery path from that state, and today it recovers the data but not the view.

Take a News screen that opens with an empty stationVector. The station loop runs zero times and listLayout has no children. The user clicks stationsBtn, initDate runs, and suppose it now obtains three stations. Under the present lines stationVector holds three entries and listLayout still holds zero buttons. With the new behaviour the handler finds the layout empty after initDate returns and adds three ListStationButton objects with indices 0, 1 and 2, exactly what a successful first load gives.

The Music side has the same gap with one extra rule. Suppose the repeated fetch gives five genres and the second has the id 10546. The present loop, had it run at that moment, would skip that one and number the others 0 to 3. I want the late fill to give precisely that result, four buttons with contiguous indices, which means the skipping of 12125 and 10546 and the separate btnNum counter must apply on both paths. Two copies of that rule would drift apart sooner or later, so there should be only one.

So I take the two loops out of createMainLayout and put them in one private method that adds the buttons to listLayout and returns how many it adds. createMainLayout calls it where btnNum used to start at zero, and the click handler calls it when the list has no children. In the genre branch btnNum still carries the number of buttons actually added, so whatever relies on that count further down gets the same value as before. The station branch returns the size of stationVector, which equals the number of buttons there because no station is skipped.

The simpler-looking alternative is to call createMainLayout again from the click handler. I reject it because that method does far more than fill a list: it creates a new ScrollView and a new listLayout, sets displayType and requests focus for the leftmost button. The returned view would also have to replace the old one in whatever holds it. A user who has just clicked nearMeBtn would see focus jump to another button. Adding children to the LinearLayout that is already on screen is enough, since a view group lays itself out again when children are added.

Another option is to clear listLayout and rebuild it on every category click. That would handle the empty case too, but it throws away good buttons on every ordinary click and could disturb the scroll position. The comment on initDate says it leaves filled lists untouched so that repeat calls stay cheap, and I want the view side to follow the same idea. Checking getChildCount() for zero does that: with three buttons present, a further click adds nothing, so there is no risk of six buttons after a second click.

The position of the check matters. It has to come after initDate, since before that call the fields may still be empty, and it belongs inside the branch for category buttons, because only that branch fetches anything. All four category buttons go through it, including nearMeBtn and cityBtn. The base handling for those two probably opens another screen, but filling the list behind it is still right, because the user then finds it complete on coming back. MusicActivity and NewsActivity both override onClick and call super.onClick(v), so they pick up the behaviour without any change of their own.

If the repeated fetch also comes back empty, the loops run zero times, the layout stays empty, and the next category click tries again. I do not raise the dialog from the click path, since no dialog is raised there today and a click on nearMeBtn or cityBtn would be an odd moment for it. A genre list that holds only 12125 or 10546 behaves similarly: it is not empty, so initDate leaves it alone, and the fill adds no buttons. That is the same outcome as now. I also guard against listLayout being null, because the field is protected and a subclass could build its main view without it.

Inside the genre loop a local variable is called genreBtn, the same as the field, and a comment further down exists only to warn about that. Once the loop lives in its own method the warning no longer describes anything in createMainLayout, so it goes, and I name the local genreItemBtn so that the confusion does not move along with it. The two id checks, which both just continue, can share one condition with no difference in which genres are left out.

The descriptive comments need to keep up as well. The overview at the top says that clicking a category button reruns initDate, which becomes only half of the story, so it should mention the list being filled. The comment on initDate should make plain that it fills the list fields and nothing else, because that limit is exactly what leaves the gap.

A test should open a News or Sports screen with an empty station list, let the next fetch supply three stations, click stationsBtn, and expect three children with indices 0 to 2. A second click must leave the count at three. The Music case should supply five genres including an excluded id and expect four buttons. A last case should keep the fetch empty and check that the click adds nothing and leaves the focus where it is.

@@ -6,7 +6,7 @@
  * createMainLayout then lists stations for NewsActivity and SportsActivity and genres otherwise,
  * and focuses the matching category button, which createdCatLayout must already have created.
  * Clicking a station opens it only while EventLock is free; clicking a category button reruns
- * initDate.
+ * initDate and, if the list on screen has no buttons yet, fills it from the fetched data.
  */
 package com.brirevio.view;
 
@@ -204,22 +204,12 @@
 		// create all button and add to list;
 		listLayout = new LinearLayout(this);
 		listLayout.setOrientation(LinearLayout.VERTICAL);
-		int btnNum = 0;
-		
-		// News and Sports list stations directly, each button getting its list index i; an empty
-		// stationVector still builds the layout and then shows dialog 1.
+		int btnNum = fillListLayout();
+		
+		// News and Sports list stations directly; an empty stationVector still builds the layout
+		// and then shows dialog 1.
 		if(this instanceof NewsActivity || this instanceof SportsActivity)
 		{
-			for(int i=0; i<stationVector.size(); i++)
-			{
-				Station station = stationVector.get(i);
-				ListStationButton stationBtn = new ListStationButton(this,
-						station, i);
-				stationBtn.setText(station.getStationName());
-				stationBtn.setOnClickListener(this);
-				listLayout.addView(stationBtn);
-			}
-			
 			displayType = CAT_STATION;
 			// Needs stationsBtn to exist, so createdCatLayout must have run before this method.
 			stationsBtn.setFocusableInTouchMode(true);
@@ -233,28 +223,7 @@
 		}
 		else//For Music
 		{
-			for (int i = 0; i < genreList.size(); i++)
-			{
-				Genre genre = genreList.get(i);
-				// Genre ids 12125 and 10546 are left out, and btnNum counts only added buttons so
-				// indices stay contiguous, e.g. skipping the second of five genres gives indices 0
-				// to 3 and btnNum 4.
-				if (genre.getGenreId().equals("12125"))
-				{
-					continue;
-				}
-				if (genre.getGenreId().equals("10546"))
-				{
-					continue;
-				}
-
-				ListGenreButton genreBtn = new ListGenreButton(this, genre, btnNum);
-				genreBtn.setOnClickListener(this);
-				listLayout.addView(genreBtn);
-				btnNum++;
-			}
 			displayType = CAT_GENRE;
-			// This genreBtn is the field, not the loop-local button of the same name.
 			genreBtn.setFocusableInTouchMode(true);
 			genreBtn.requestFocus();
 			firstFocueView = genreBtn;
@@ -271,6 +240,46 @@
 		mainLayout.addView(scrollView);
 		
 		return mainLayout;
+	}
+	
+	/**
+	 * Adds one button per station for News and Sports, or one per genre otherwise, to listLayout
+	 * and returns how many were added. It never removes buttons, so listLayout must be empty.
+	 */
+	private int fillListLayout()
+	{
+		if(this instanceof NewsActivity || this instanceof SportsActivity)
+		{
+			for(int i=0; i<stationVector.size(); i++)
+			{
+				Station station = stationVector.get(i);
+				ListStationButton stationBtn = new ListStationButton(this,
+						station, i);
+				stationBtn.setText(station.getStationName());
+				stationBtn.setOnClickListener(this);
+				listLayout.addView(stationBtn);
+			}
+			return stationVector.size();
+		}
+		
+		int btnNum = 0;
+		for (int i = 0; i < genreList.size(); i++)
+		{
+			Genre genre = genreList.get(i);
+			// Genre ids 12125 and 10546 are left out, and btnNum counts only added buttons so
+			// indices stay contiguous, e.g. skipping the second of five genres gives indices 0
+			// to 3 and btnNum 4.
+			if (genre.getGenreId().equals("12125")
+					|| genre.getGenreId().equals("10546"))
+			{
+				continue;
+			}
+			ListGenreButton genreItemBtn = new ListGenreButton(this, genre, btnNum);
+			genreItemBtn.setOnClickListener(this);
+			listLayout.addView(genreItemBtn);
+			btnNum++;
+		}
+		return btnNum;
 	}
 	
 	@Override
@@ -325,6 +334,12 @@
 		if(v == genreBtn || v == nearMeBtn || v == cityBtn || v == stationsBtn)
 		{
 			initDate();
+			// The screen may have been built before any data arrived; a list that already has
+			// buttons is left alone, so repeated clicks add no duplicates.
+			if (listLayout != null && listLayout.getChildCount() == 0)
+			{
+				fillListLayout();
+			}
 		}
 		
 		//open the clicked station only if the lock is free
@@ -352,7 +367,8 @@
 	 * Fetches only lists that are empty and leaves lists from the Intent untouched, so repeat
 	 * calls are cheap once data exists. The subclass picks the branch: Music fills genres, cities
 	 * and near-me stations, while Sports and News fill their own station list, cities and near-me
-	 * stations; any other subclass fetches nothing.
+	 * stations; any other subclass fetches nothing. Only the list fields are filled here; the
+	 * buttons on screen come from fillListLayout.
 	 */
 	private void initDate()
 	{
